Building a statement wrapper is slower than it needs to be, and the CFG builder creates one for every statement element and rebuilds the expression list for each condition. Today, collecting a statement's Expr nodes builds a fresh live DOM list for every Expr child, and again for every reset. On large XML models this bookkeeping adds up. Collecting the expressions should take a single pass over each subtree. The wrapper must still produce exactly the same Expr nodes in the same document order, with the same def and use lists and the same failure on unexpected child nodes.

The constructor runs setExprs, then collectDefUseVariables over the result, and resetExprs repeats the collection for a different node. GetCFG builds a JavaStatement for each statement element it meets and calls resetExprs with a condition element. Both methods sit on the path taken for every statement of every method in the model. Any overhead per Expr node therefore multiplies quickly.

Today setExprs indexes into this.elem.getChildNodes() and calls getLength() in the loop condition on every pass. For each child whose name is "Expr" it calls child.getElementsByTagName("Expr") and reads that list with getLength() and item(j). resetExprs does the same with node.getElementsByTagName("Expr"). The DOM specification makes the lists returned by getElementsByTagName live. The implementation must be ready to notice document changes between calls, and in the common parsers that means a list object per call plus change tracking and cached positions behind every item and getLength call. We never modify the document while collecting and we only read the lists front to back once. None of that machinery pays for itself here. We allocate a list object per Expr child and then step through it with indexed lookups, and what we really want is one forward walk.

I want a private helper that appends every Expr element below a given root to a list, in document order, without the root itself. It would walk the subtree through getFirstChild, getNextSibling and getParentNode. From the current node it descends to the first child if there is one. Otherwise it climbs until it finds an ancestor below the root that has a next sibling. It stops when the climb reaches the root. This preorder walk visits nodes in the order getElementsByTagName defines, so the contents and order of exprs stay as they are. The walk needs no stack and no recursion, which matters because expression trees can nest deeply and a recursive walk would spend Java stack for every level.

One detail needs care. getElementsByTagName matches only elements. getNodeName on a processing instruction returns its target, so a processing instruction named Expr would match a bare name test. The helper therefore checks getNodeType() == Node.ELEMENT_NODE before it compares the name with "Expr". Text and comment nodes never have the name Expr, but the type test excludes them as well at no real cost.

setExprs then walks the statement's direct children through sibling links instead of indexing getChildNodes(). I keep the cast of every direct child to Element exactly as it is. A statement element with a text child throws ClassCastException today, and a speed change should not quietly turn that into a skipped node. The existing comment about the cast stays true. For an Expr child, setExprs adds the child and then hands it to the helper, which appends its nested Expr descendants. The comment that explains the E, A, B order now names the helper instead of getElementsByTagName, and the rest of it stays accurate. resetExprs keeps clearing defs and uses and exprs, then calls the helper on the given node and runs collectDefUseVariables as before. Its Javadoc already says that it takes every descendant Expr but not the node itself, and the helper's contract matches that.

I also considered a smaller fix: hoisting getLength() out of the loop conditions and keeping getElementsByTagName. That saves a call per iteration, but it keeps the per-child list allocation and the live-list bookkeeping, which is the larger part of the cost. Another option is to call getElementsByTagName once on the statement element and filter out descendants that do not sit under a direct Expr child. That needs an ancestor check per node, and it would include Expr elements under non-Expr children that setExprs deliberately ignores today. The sibling-link walk keeps the existing structure and semantics and drops the lists altogether.

collectDefUseVariables runs over the same list each time. It currently allocates an Iterator over a raw ArrayList to read it. An indexed loop over exprs.size() and exprs.get(i) does the same thing without the allocation, and the order of the reads is unchanged, so defs and uses still fill in the order the field comment promises. I update that comment to say the nodes are in document order as one walk found them. The original wording stays correct, but I want it to state the ordering guarantee the helper now carries.

Once setExprs and resetExprs stop using NodeList, and collectDefUseVariables stops using Iterator, both imports are unused and I drop them. Element and Node are still needed. ArrayList remains the type of exprs and of the helper's output parameter.

Here is a concrete case. A statement element holds two children, an Expr E containing an Expr A, which contains an Expr B, and then an Expr F. The current code adds E, then the list from E.getElementsByTagName yields A and B, then it adds F. The result is [E, A, B, F], at the cost of three live lists and repeated getLength calls. Under the new code setExprs meets E, adds it, and the helper walks E's subtree and appends A, then B. Climbing from B finds no sibling until it reaches E, where it stops. Then setExprs moves to F, adds it, and the helper finds nothing below it. The result is again [E, A, B, F], with no list objects.

For resetExprs, take a condition element C that is itself an Expr. It contains whitespace text, an Expr X with a text child, and a comment. Today C.getElementsByTagName gives [X], and the new walk visits the text node (no match), X (a match), X's text child (no match, and climbing returns to X, whose sibling is the comment), the comment (no match), and then climbs back to C and stops. The result is still [X] and C is still excluded. If C has no children at all, both versions leave exprs empty, and the def and use lists end up cleared with nothing added.

Edge cases I checked: a root with no children makes the while loop exit at once because the first getFirstChild is null. A leaf that is the root's last child makes the climb reach the root and break before getNextSibling is read on the root. That matters, because the root's own siblings must never be visited. An Expr that itself contains an Expr is both added and then descended into, matching getElementsByTagName, which does not stop at a match. Entity reference nodes, if a model ever kept them, expose their content through getFirstChild, so the walk sees those elements too, as the live list would.

Nothing else in the program has to change. getExprs still returns the same list with the same nodes in the same order. GetCFG's loops over getExprs and its use of resetExprs with a cast Element behave exactly as before. The subclasses JavaField and JavaLocal probably rely only on the constructor and the def and use helpers, which keep their behaviour.

A test should build small DOM trees by hand and check that exprs matches the order from getElementsByTagName("Expr"). The trees should include the nested E, A, B, F statement above, a condition node with mixed text, comment and processing instruction nodes (with one processing instruction whose target is Expr), a childless condition, and a deeply nested chain several thousand levels deep to show that no stack depth is consumed. It should also confirm that a statement element with a whitespace text child still throws ClassCastException from the constructor, and that the def and use lists match what the current implementation yields for the same input.

@@ -7,11 +7,9 @@
 package org.velravio.platform.xml.wrapper;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 
 /**
  * A content model that represents a statement.
@@ -27,8 +25,8 @@
     protected JavaVariableList uses = new JavaVariableList();
     
     /**
-     * Expr nodes in the order setExprs or resetExprs found them; collectDefUseVariables reads them
-     * in that order.
+     * Expr nodes in document order, as setExprs or resetExprs found them in one walk over the
+     * tree; collectDefUseVariables reads them in that order.
      */
     private ArrayList exprs = new ArrayList();
     protected JavaClass jclass;
@@ -65,21 +63,19 @@
     }
 
     private void setExprs() {
-        NodeList childList = this.elem.getChildNodes();
-        for (int i = 0; i < childList.getLength(); i++) {
+        // The children are reached through sibling links rather than by indexing getChildNodes(),
+        // and each Expr child's subtree is walked once in place, so no live NodeList is built.
+        for (Node node = this.elem.getFirstChild(); node != null; node = node.getNextSibling()) {
             // Every child node is cast to Element, so the statement element is expected to have
             // only element children.
-            Element child = (Element)childList.item(i);
+            Element child = (Element)node;
             if (child.getNodeName().equals("Expr")) {
-                this.exprs.add(childList.item(i));
+                this.exprs.add(child);
                 
-                // getElementsByTagName returns all nested Expr descendants in document order,
+                // addDescendantExprs appends all nested Expr descendants in document order,
                 // excluding the child itself. For an Expr child E holding A, which holds B, exprs
                 // gets E, then A, then B.
-                NodeList descendantList = child.getElementsByTagName("Expr");
-                for (int j = 0; j < descendantList.getLength(); j++) {
-                    this.exprs.add(descendantList.item(j));
-                }
+                addDescendantExprs(child, this.exprs);
             }
         }
     }
@@ -89,8 +85,8 @@
 	 * Nodes of any other kind are skipped.
 	 */
 	private void collectDefUseVariables(ArrayList exprs) {
-		for (Iterator i = exprs.iterator(); i.hasNext();) {
-			Element elem = (Element)i.next();
+		for (int i = 0; i < exprs.size(); i++) {
+			Element elem = (Element)exprs.get(i);
 			if (getElemSort(elem).equals("VarRef") || isFieldNode(elem) || 
 	          isLocalNode(elem) || isParameterNode(elem)) {
 				JavaVariable variable = new JavaVariable(elem);
@@ -110,11 +106,36 @@
         clearUseVariable();
         
         this.exprs.clear();
-        NodeList descendants = node.getElementsByTagName("Expr");
-        for (int i = 0; i < descendants.getLength(); i++) {
-            this.exprs.add(descendants.item(i));
+        addDescendantExprs(node, this.exprs);
+        collectDefUseVariables(this.exprs);
+    }
+    
+    /**
+     * Appends every Expr element below root to out in document order, leaving out root itself.
+     * This gives the same nodes in the same order as root.getElementsByTagName("Expr"), but walks
+     * the subtree once through child, sibling and parent links, with no live NodeList and no
+     * stack, so deeply nested expressions cost no recursion. Only element nodes are matched, so a
+     * text, comment or processing instruction node never counts even if its node name is "Expr".
+     */
+    private void addDescendantExprs(Node root, ArrayList out) {
+        Node current = root.getFirstChild();
+        while (current != null) {
+            if (current.getNodeType() == Node.ELEMENT_NODE
+                    && current.getNodeName().equals("Expr")) {
+                out.add(current);
+            }
+            Node next = current.getFirstChild();
+            if (next == null) {
+                // No children: climb until a node below root has a next sibling. Reaching root
+                // means the whole subtree has been visited; root's own siblings are never read.
+                while (current != root && current.getNextSibling() == null) {
+                    current = current.getParentNode();
+                }
+                if (current == root) break;
+                next = current.getNextSibling();
+            }
+            current = next;
         }
-        collectDefUseVariables(this.exprs);
     }
 	
     public void addDefVariable(JavaVariable variable) {
